The manifest of configuration beans spells out all eighteen beans twice, once for the full list and once for the non-partition list. Anyone adding a bean has to remember both places, and if one is missed the lists silently disagree about what gets loaded. Each bean should need declaring only once, under its scope, with the full list always covering both scopes. Declaring the same bean class twice should make asking for the full list fail with an error that names the class and the scopes involved. Today's beans, their order and fresh instances per call must stay as they are.

The weakness is stated by the code itself. The comment at the top of getBeans says that getNonPartitionSpecificBeans repeats the same eighteen beans in the same order, and that a bean added to only one of the two methods would make the lists differ. That is an honest warning, but it leaves the whole burden on whoever touches the class next. Nothing in getBeans compares the lists or derives one from the other.

The failure is quiet. Suppose a nineteenth bean goes into getNonPartitionSpecificBeans and getBeans is forgotten. The non-partition list then has nineteen entries and the full list has eighteen, with no compile error and no exception. The opposite slip gives nineteen in the full list and eighteen in the other. Both ConfigurationLoader and ConfigurationManager create this manifest, so a mismatch probably surfaces far away, as a setting that is missing in one situation and present in another.

The three lists are not independent facts. A bean is either partition-specific or it is not, and the full list is simply everything in both groups. So I treat the two scope methods as the declarations and let getBeans be computed from them. It starts with an empty list, appends what getNonPartitionSpecificBeans returns, then appends what getPartitionSpecificBeans returns. A bean declared under either scope reaches the full list without a second entry, and the warning comment is no longer needed.

With the present contents the result is the same. getPartitionSpecificBeans returns an empty list, so the full list is the non-partition list alone: eighteen beans, starting with ProfileBean and ending with SimulatorBean, exactly the sequence that getBeans writes out by hand today. For the nineteenth-bean example, the new getBeans returns nineteen as soon as the bean is in getNonPartitionSpecificBeans, at the position it has there.

Deriving the list removes one kind of mistake but leaves another that deserves an answer in the same place. When a bean moves from one scope to the other, it is easy to add it to the new method and forget to take it out of the old one. Under the present lines, adding SimulatorBean to getPartitionSpecificBeans without removing it elsewhere leaves the full list at eighteen, while the bean sits in both scopes and nobody is told. With plain concatenation it would appear twice in the full list, which is no better.

So the appending goes through a small helper, appendScope, which remembers the class of every bean it has added and the scope it came from. If a class turns up again, it throws an IllegalStateException. For the SimulatorBean example the message gives the full class name followed by "is declared twice: first as non-partition, then as partition-specific". That tells the maintainer both places to look. The same check catches a class listed twice within a single scope, in which case both halves of the message name that scope.

I considered silently skipping the repeat instead of throwing. That would keep the full list tidy, but the scope lists would still contradict each other, which is the very disagreement this work is meant to end. A duplicate is a programming mistake in a fixed declaration, not something that varies with user input, so failing is the more useful reaction. None of today's eighteen classes is repeated, so the exception cannot arise from the current declarations.

Another route is a single table of beans, each entry tagged with its scope, with all three methods filtering it. It would allow the full list to interleave the scopes freely. It also needs an entry type, a scope type and some way of creating a bean lazily, and it would rewrite the one listing that is already right. Since every bean is non-partition today, I see no gain that pays for that. The two existing scope methods already say what the table would say.

Ordering has one consequence worth writing down. The full list now always has the non-partition beans first and the partition-specific ones after them. Today that is invisible because the second group is empty. If ProfileBean were properly moved to the partition-specific scope later, it would go from first to last in the full list. I record the rule in the comments of the methods concerned, so that whoever makes such a move knows about it beforehand.

Instance behaviour stays as it is. getNonPartitionSpecificBeans builds new beans on every call, and getBeans uses the objects from its own call, so two callers still never share a bean. The returned list is still a fresh ArrayList. The map of seen classes lives only for the duration of one getBeans call, so no state is kept on the manifest. I key it by class rather than by the bean itself, because two fresh objects of the same class are precisely the case to detect.

There are two limits. The duplicate check runs only when getBeans is called; a caller that asks only for the scope lists gets them unchecked, as now. Also, getBeans now calls two public methods, so a subclass overriding one of them would affect the full list too. I think that is the right outcome, since the full list should follow the scopes, but whether any subclass exists still has to be checked. The header comment must change as well, because it describes two parallel lists.

A test should pin the class sequence of getBeans against the eighteen expected classes, written out in the test, and assert that it equals the sequence from getNonPartitionSpecificBeans followed by that from getPartitionSpecificBeans. It should also check that two calls return different instances. For the refusal, a test subclass can override getPartitionSpecificBeans to return a new SimulatorBean and expect an IllegalStateException whose message contains the class name and both scope names. Overriding it with a bean of a class not declared elsewhere should instead give nineteen entries with that bean last.

@@ -1,7 +1,9 @@
 /*
- * Gives the configuration framework the Interact configuration beans to load. The full list and
- * the non-partition list hold the same eighteen beans in the same order, and the
- * partition-specific list is always empty. Each call builds new bean instances, so separate calls
+ * Gives the configuration framework the Interact configuration beans to load. Each bean is
+ * declared once, under its scope: all eighteen are in the non-partition list, and the
+ * partition-specific list is always empty. The full list is put together from those two, the
+ * non-partition beans first, and a bean class declared twice is refused there with an
+ * IllegalStateException. Each call builds new bean instances, so separate calls
  * never share bean objects. The load order is fixed.
  */
 package com.pridaria.interact.configuration;
@@ -28,42 +30,35 @@
 import com.pridaria.interact.configuration.bean.TriggeredMessageBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InteractConfigBeanManifest implements ConfigBeanManifest {
 
+	// Scope names for the message that refuses a bean class declared twice.
+	private static final String NON_PARTITION_SCOPE = "non-partition";
+	private static final String PARTITION_SCOPE = "partition-specific";
+
 	@Override
 	public List<ConfigBean> getBeans() {
-		// Beans appear in the order added here. getNonPartitionSpecificBeans repeats the same
-		// eighteen in the same order, so a bean added to only one of the two methods would make
-		// the lists differ.
+		// No bean is declared here. The full list is the non-partition beans followed by the
+		// partition-specific ones, each group in its own order, so a bean added to either of
+		// those methods is included without a second entry.
 		ArrayList<ConfigBean> list = new ArrayList<>();
-		
-		list.add(new ProfileBean());
-		list.add(new RuntimeBean());
-		list.add(new ProfileForAudienceBean());
-		list.add(new FlowchartBean());
-		list.add(new ExternalCalloutBean());
-		list.add(new ServicesBean());
-		list.add(new OfferServingBean());
-		list.add(new MonitoringBean());
-		list.add(new LearningBean());
-		list.add(new OverridePerAudienceBean());
-		list.add(new OffersByRawSQLBean());
-		list.add(new ConstraintsBean());
-		list.add(new CacheManagementBean());
-		list.add(new CacheManagerBean());
-		list.add(new CacheConfigurationBean());
-		list.add(new TriggeredMessageBean());
-		list.add(new ActivityOrchestratorBean());
-		list.add(new SimulatorBean());
+		Map<Class<?>, String> declaredScopes = new HashMap<>();
+
+		appendScope(list, declaredScopes, getNonPartitionSpecificBeans(), NON_PARTITION_SCOPE);
+		appendScope(list, declaredScopes, getPartitionSpecificBeans(), PARTITION_SCOPE);
 		
 		return list;
 	}
 
 	@Override
 	public List<ConfigBean> getPartitionSpecificBeans() {
-		// Always empty: no bean is listed as partition-specific.
+		// Always empty: no bean is listed as partition-specific. A bean added here also joins the
+		// full list, after all non-partition beans, and must then be taken out of
+		// getNonPartitionSpecificBeans.
 		ArrayList<ConfigBean> list = new ArrayList<>();
 
 		return list;
@@ -71,7 +66,9 @@
 
 	@Override
 	public List<ConfigBean> getNonPartitionSpecificBeans() {
-		// A new list and new bean instances are built on each call; nothing is cached.
+		// A new list and new bean instances are built on each call; nothing is cached. This is the
+		// only place where the non-partition beans are declared, and getBeans keeps the order
+		// used here.
 		ArrayList<ConfigBean> list = new ArrayList<>();
 
 		
@@ -108,4 +105,18 @@
 	public void setLoadOrder(LoadOrder newVal) {
 	}
 
+	// Appends the beans of one scope to the full list. A class that was already declared, in this
+	// scope or the other, is a mistake in the declarations and is refused, not added again.
+	private static void appendScope(List<ConfigBean> target, Map<Class<?>, String> declaredScopes,
+			List<ConfigBean> beans, String scope) {
+		for (ConfigBean bean : beans) {
+			String earlierScope = declaredScopes.put(bean.getClass(), scope);
+			if (earlierScope != null) {
+				throw new IllegalStateException("Configuration bean " + bean.getClass().getName()
+						+ " is declared twice: first as " + earlierScope + ", then as " + scope);
+			}
+			target.add(bean);
+		}
+	}
+
 }
